The points-mall grid shows each product's points cost, but nothing tells the user which products their points actually cover. The response carries "my points" and the store points only as text, and every screen would have to parse and compare them on its own. Users should be able to see at a glance which products they cannot afford yet, and screens should be able to ask whether a product is affordable and by how much it falls short. Screens that never supply a balance must look and behave exactly as they do now, and no cell may become unclickable.

Today the response holds `integral` (my points), `mdjf` (store points) and each item's `integral` (cost) as plain strings, and the adapter only copies the cost string into `tv_score`. Nothing in the class ever compares a cost with a balance. A screen that wants to mark products the user cannot reach has to parse two strings, guess at the number format and redo the check on every bind. That check belongs to the points mall itself, so it belongs here, next to the data and the adapter that draws it.

I want two layers. The response and the item get numeric views of their amounts, together with questions about affordability that any screen can ask. The adapter gets an opt-in way to learn the user's balance and to fade the cells the balance does not cover.

For the numbers I use `BigDecimal` rather than `int` or `double`. The server sends these amounts as text, and I cannot rule out values like "99.5". `BigDecimal` parses those exactly and compares them without rounding surprises, and `Integer.parseInt` would reject them. A single static helper, `parsePoints`, trims the text, returns null for null, empty or non-numeric input, and otherwise returns the parsed value. An all-blank string trims to "", the `BigDecimal` constructor throws `NumberFormatException` on it, and the catch turns that into null as well. The response exposes `getIntegralPoints()` and `getMdjfPoints()`, and the item gets its own `getIntegralPoints()`. Inside the item class the bare name `integral` resolves to the item's field, so the item version reads the cost and not the outer balance.

The comparison lives in one static helper, `coversCost(cost, available)`. A product counts as affordable when its cost is no larger than the balance, and also when either amount is unknown. Bad or missing data should never fade a product the user might in fact be able to buy. I deliberately do not call this helper `isAffordable`. The adapter gets an `isAffordable(int position)`, and a method of that name inside the inner class would hide every outer method of the same name, so the call from the adapter would not compile.

On the response, `canAfford(item)` answers the question against my points. `getShortfall(item)` returns how many points are still missing: zero when the balance already covers the cost, and null when either side is unknown. `getAffordableItems()` returns a new list of the covered products from `dataList` in page order. It returns an empty list when `dataList` is absent, so callers can iterate without checking first. It builds a fresh list so that it does not disturb the list `getDataList` hands out, which the adapter may be sharing.

The adapter is the harder part. Callers build it as `new ScoreMerchantRespond().new ScoreMerchantRespondItemAdapter(...)`, on an empty enclosing instance, so the adapter cannot take the balance from its outer object. That outer `integral` is null in those callers. Falling back to it would also change behaviour for any caller that happens to build the adapter on a real response. I therefore give the adapter its own `availablePoints` field, set through `setAvailablePoints(String)`. The caller passes whichever text applies, my points or the store points. The setter parses the text and calls `notifyDataSetChanged()` so the grid redraws. Passing null or junk clears the balance, and fading stops.

While `availablePoints` is null, `coversCost` returns true for every product, so `getView` sets alpha 1 on every cell. A screen that never calls the setter gets the grid it has today. The alpha is assigned on every bind and never only when a cell should fade. That is the same recycling concern the existing code already handles for the image, title and score: a recycled cell must not keep the fading of the product it showed before. One nuance remains. If a cell layout set a root alpha in XML, that alpha is now overwritten with 1. That layout probably does not exist, but it is worth checking in `item_score_store_list_v2` and its siblings.

I fade the whole cell with `View.setAlpha` and do not recolour `tv_score` or rewrite its text. The layout promises only `iv_icon`, `tv_title` and `tv_score`. I have no colour resource I can rely on, and the score text is documented as shown as-is, which should stay true. The fade strength is kept in `unaffordableAlpha` with a default of 0.4. `setUnaffordableAlpha` clamps it to the range 0 to 1 and redraws, so a screen can make the effect subtler without touching the adapter.

I do not override `isEnabled`. Disabling unaffordable cells would stop the grid from delivering clicks for them, and the activities probably open a product's detail from the click and read the item through their own list at the same position. Fading is purely visual, and the class comment says so. For the same reason I do not filter unaffordable products out of `getCount`: positions would stop matching the caller's own `scoreMerchantRespondItemArrayList.get(position)`.

The adapter also gains `isAffordable(position)` and `getAffordableCount()`, so a screen can show something like "可兑换 N 件" without repeating the loop. `getAffordableCount` walks `getCount()` and asks `isAffordable` for each position, so while the balance is unknown it returns the full count. In `getView` I do not call `isAffordable(position)`. I compare using the item already fetched for the bind, which avoids a second `getItem`.

Here is a worked example. Take an item whose cost is "120" and a response whose integral is "100". Today the cell shows "120" at full opacity, and a screen has no ready answer. Under the new lines, `canAfford` returns false and `getShortfall` returns 20. Once the screen calls `setAvailablePoints("100")`, the cell is drawn at alpha 0.4 with the text still "120". An item costing "80" stays at alpha 1, and its shortfall is 0. An item whose cost reads "abc" parses to null, counts as affordable, stays at alpha 1, and has a null shortfall.

Several comments need to follow. The file's opening summary describes what each bind does, so it should mention the fading and that it is opt-in. The adapter's class comment should say how to turn fading on and that faded cells stay clickable. The item's cost field comment should say that the same text is also compared against the available points. The new `java.math.BigDecimal` import is the only import required. `TextUtils` is already imported for `parsePoints`.

Nothing callers use today changes. The getters still return the same strings, the constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. The stored format and the field names Gson fills stay exactly as they are, because all new members are methods or adapter-only fields.

A test should pin several things. `parsePoints` should return null for null, "", "  " and "abc", and should parse "120" and " 99.5 ". `coversCost` should return true at equality, false when the cost is larger, and true when either side is null. `getShortfall` should return 20, 0 and null for the three examples above. `getAffordableItems` should keep page order and return an empty list for a null `dataList`. For the adapter, every cell should have alpha 1 before `setAvailablePoints`, and a recycled view that first showed an unaffordable item and is then bound to an affordable one should end at alpha 1.

@@ -3,6 +3,8 @@
  * list adapter that draws those products. The adapter takes the dataList items, inflates the given
  * cell layout once per recycled view, caches its three views in a ViewHolder kept as the view's
  * tag, and on each bind loads the image through GlideUtils and fills in name and points cost.
+ * Once the adapter is told how many points the user can spend, it draws the cells whose cost
+ * exceeds them faded; without that balance every cell is drawn as before.
  * Because the adapter and the item class are non-static inner classes, creating either needs an
  * enclosing ScoreMerchantRespond instance.
  */
@@ -22,6 +24,7 @@
 import com.galtevia.pifashangcheng.base.BaseRespond;
 import com.galtevia.pifashangcheng.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -59,12 +62,87 @@
         return mdjf;
     }
 
+    /**
+     * My points (integral) as a number, or null when absent or not numeric.
+     */
+    public BigDecimal getIntegralPoints() {
+        return parsePoints(integral);
+    }
+
+    /**
+     * Store points (mdjf) as a number, or null when absent or not numeric.
+     */
+    public BigDecimal getMdjfPoints() {
+        return parsePoints(mdjf);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
     public ArrayList<ScoreMerchantRespondItem> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Whether my points (integral) cover the item's cost. When either amount is missing or not a
+     * number the item counts as affordable, so bad data never marks a product as out of reach.
+     */
+    public boolean canAfford(ScoreMerchantRespondItem item) {
+        return coversCost(item.getIntegralPoints(), getIntegralPoints());
+    }
+
+    /**
+     * Points still missing before my points cover the item: zero when they already do, null when
+     * either amount is missing or not a number.
+     */
+    public BigDecimal getShortfall(ScoreMerchantRespondItem item) {
+        BigDecimal cost = item.getIntegralPoints();
+        BigDecimal available = getIntegralPoints();
+        if (cost == null || available == null) {
+            return null;
+        }
+        BigDecimal shortfall = cost.subtract(available);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * The products on this page that my points cover, in page order, as a new list; an absent
+     * dataList gives an empty list.
+     */
+    public ArrayList<ScoreMerchantRespondItem> getAffordableItems() {
+        ArrayList<ScoreMerchantRespondItem> affordable = new ArrayList<ScoreMerchantRespondItem>();
+        if (dataList != null) {
+            for (ScoreMerchantRespondItem item : dataList) {
+                if (canAfford(item)) {
+                    affordable.add(item);
+                }
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Reads a points amount sent as text, such as "120" or "99.5"; surrounding blanks are ignored.
+     * Returns null for null, empty or non-numeric text.
+     */
+    static BigDecimal parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A cost is covered when it is no larger than the available points; an unknown cost or an
+     * unknown balance counts as covered.
+     */
+    static boolean coversCost(BigDecimal cost, BigDecimal available) {
+        return cost == null || available == null || cost.compareTo(available) <= 0;
     }
 
     @Override
@@ -87,7 +165,8 @@
         private String image;//图片
         private String name;//名称
         /**
-         * Points cost kept as text and shown as-is by the adapter's points view.
+         * Points cost kept as text and shown as-is by the adapter's points view; the same text,
+         * read as a number, is compared against the available points.
          */
         private String integral;//所需积分
 
@@ -105,6 +184,13 @@
 
         public String getIntegral() {
             return integral;
+        }
+
+        /**
+         * Points cost as a number, or null when absent or not numeric.
+         */
+        public BigDecimal getIntegralPoints() {
+            return parsePoints(integral);
         }
 
         @Override
@@ -119,11 +205,21 @@
     }
 
     /**
-     * 积分商城网格的适配器, 格子布局需有 iv_icon、tv_title、tv_score
+     * 积分商城网格的适配器, 格子布局需有 iv_icon、tv_title、tv_score. Once setAvailablePoints is
+     * given the user's points, cells whose cost exceeds them are drawn faded; they stay clickable.
      */
     public class ScoreMerchantRespondItemAdapter extends ArrayAdapter {
         private Context context;
         private int layout_item;
+        /**
+         * Points the user can spend, parsed from the text given to setAvailablePoints; null means
+         * unknown, and then no cell is faded.
+         */
+        private BigDecimal availablePoints;
+        /**
+         * Alpha of cells whose cost exceeds availablePoints; affordable cells always use 1.
+         */
+        private float unaffordableAlpha = 0.4f;
         /**
          * The same list object passed to super, so getCount and getItem read it directly; it must
          * be non-null or getCount throws.
@@ -158,6 +254,50 @@
         @Override
         public long getItemId(int position) {
             return super.getItemId(position);
+        }
+
+        /**
+         * Sets the points the user can spend, as text such as the response's integral or mdjf, and
+         * redraws the grid. Null, empty or non-numeric text clears it so no cell is faded.
+         */
+        public void setAvailablePoints(String points) {
+            availablePoints = parsePoints(points);
+            notifyDataSetChanged();
+        }
+
+        public BigDecimal getAvailablePoints() {
+            return availablePoints;
+        }
+
+        /**
+         * Sets how faded unaffordable cells are drawn, from 0 (invisible) to 1 (not faded); values
+         * outside that range are clamped.
+         */
+        public void setUnaffordableAlpha(float alpha) {
+            unaffordableAlpha = Math.max(0f, Math.min(1f, alpha));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the available points cover the product at position; true while the available
+         * points or the product's cost are unknown.
+         */
+        public boolean isAffordable(int position) {
+            return coversCost(getItem(position).getIntegralPoints(), availablePoints);
+        }
+
+        /**
+         * Number of listed products the available points cover; every product while the
+         * available points are unknown.
+         */
+        public int getAffordableCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (isAffordable(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -202,6 +342,10 @@
             String integral = scoreMerchantRespondItem.getIntegral();
             // Same rule for the points cost.
             viewHolder.tv_score.setText(TextUtils.isEmpty(integral) ? "" : integral);
+            // 积分不足的商品淡化显示. The alpha is set on every bind so a recycled cell never keeps
+            // the fading of the product it showed before.
+            boolean affordable = coversCost(scoreMerchantRespondItem.getIntegralPoints(), availablePoints);
+            view.setAlpha(affordable ? 1f : unaffordableAlpha);
 
             return view;
         }
